SpaceItemDecoration always uses the same two gap sizes and never leaves room above a card, so a screen that wants a tighter grid or some air on top has to write its own copy of the left and right column rules. Let a screen choose, when it creates the decoration, the dimension resources for the larger gap, the smaller gap and a gap above, in that order, with 0 meaning no gap for any of them. Creating it without arguments must keep giving exactly today's spacing.

The decoration does two jobs at once. It decides which side of a card gets the larger gap, based on the item's type, and it decides how large the gaps are. The first job is the valuable part: types 0, 2 and 4 take the larger gap on the left, and types 1, 3 and 5 take it on the right. The second job is fixed inside getItemOffsets, where bigSpace is always read from R.dimen.dp10 and smallSpace always from R.dimen.dp5. The space above is fixed too, because both groups of cases assign a literal 0 to top.

So a screen that likes the column rule but wants other sizes has nothing to set. The class declares no constructor, and its only way in is the implicit one without arguments. RecoFragment uses exactly that, with new SpaceItemDecoration(), and it has to keep compiling and keep its layout. That means an explicit constructor without arguments has to stand beside the new one, since declaring only one with parameters would take the implicit one away.

I want the new constructor to take dimension resource ids rather than pixel values. The present code already resolves its sizes from the parent's context each time offsets are requested, and ids keep that arrangement: the caller needs no Resources object at construction time, and the sizes still follow the context of the list they are drawn in. Pixel arguments would push the conversion onto every caller, and the constructor without arguments could not supply its own defaults in pixels, as it has no context to ask. Setters are another possibility, but changing a gap after the decoration is attached would also require the list to recompute its offsets, so fields fixed at construction are simpler.

The gap above needs a way to say none, because that is today's behaviour and there is no dimension in use here for zero. Android does not use 0 as a valid resource id, so 0 is a natural marker. Handing it to getDimension would throw Resources.NotFoundException, so a small helper returns 0 for that id and asks the resources otherwise. I pass all three sizes through the same helper. It would be odd for 0 to be accepted for one argument and to crash for its neighbours, and a screen may well want cards that touch in the middle.

On a display where the two dimensions come back as 27.5 and 13.75, a type 2 item today gets left 27, right 13, bottom 27 and top 0. With the constructor without arguments the ids are still dp10 and dp5 and the top id is 0, so the same item gets the same four numbers. If a screen instead passes dp5, 0 and dp10, a type 2 item gets left 13, right 0, bottom 13 and top 27, and a type 3 item gets left 0, right 13 with the same bottom and top. Under the present lines that second result cannot be asked for at all.

One consequence deserves care: the gap above applies to every card that takes spacing, not only to the first row. Two cards stacked vertically are therefore separated by the larger gap of the upper one plus the top gap of the lower one. That follows how the bottom gap already works, card by card, and it needs no knowledge of where a row starts. The constructor's comment should say so, so that nobody expects a header margin.

The column rule itself stays as it is, and so does the truncation to whole pixels that the existing comment describes. The class comment does need attention, since it states flatly that there is no gap above. That becomes true only of the default, and the comment should name the default dimensions and mention that a screen can supply its own.

A test should pin the default first: one even and one odd type, created without arguments, with all four offsets compared to the truncated dp10 and dp5 values and top at 0. Next comes a decoration with three distinct dimensions, checked for both columns, so that swapped arguments would show up. Last, 0 for each argument in turn should yield no gap on the matching sides and throw nothing.

@@ -2,7 +2,9 @@
  * Adds spacing around items of adapter view types 5 and 6 in a RecyclerView whose adapter is a
  * BaseMultiItemQuickAdapter. For those rows it reads the LiveItem behind the entry and chooses
  * offsets by its type. Even types 0, 2 and 4 get the larger gap on the left, and odd types 1, 3
- * and 5 get it on the right. Both get the larger gap below and none above.
+ * and 5 get it on the right. Both get the larger gap below. By default the gaps are dp10 and dp5
+ * and there is none above. A screen can pass dimension resources of its own instead, including
+ * one for a gap above.
  */
 package tv.douyu.control.adapter.home.reco;
 
@@ -16,13 +18,43 @@
 import com.tencent.tv.qie.home.reco.bean.LiveItem;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    // dimension resource ids, 0 means no gap
+    private final int bigSpaceRes;
+    private final int smallSpaceRes;
+    private final int topSpaceRes;
+
+    /**
+     * Uses dp10 for the larger gap, dp5 for the smaller one and no gap above.
+     */
+    public SpaceItemDecoration() {
+        this(R.dimen.dp10, R.dimen.dp5, 0);
+    }
+
+    /**
+     * Each argument is a dimension resource id, or 0 for no gap.
+     *
+     * @param bigSpaceRes   gap on the outer side of an item and below it
+     * @param smallSpaceRes gap on the inner side of an item
+     * @param topSpaceRes   gap above every spaced item, not only above the first row
+     */
+    public SpaceItemDecoration(int bigSpaceRes, int smallSpaceRes, int topSpaceRes) {
+        this.bigSpaceRes = bigSpaceRes;
+        this.smallSpaceRes = smallSpaceRes;
+        this.topSpaceRes = topSpaceRes;
+    }
+
+    private static float getSpace(Resources resources, int spaceRes) {
+        return spaceRes == 0 ? 0 : resources.getDimension(spaceRes);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Resources resources = parent.getContext().getResources();
         // Dimensions come back as pixel floats and are truncated to int when written. For example,
         // 27.5 and 13.75 become 27 and 13.
-        final float bigSpace = resources.getDimension(R.dimen.dp10);
-        final float smallSpace = resources.getDimension(R.dimen.dp5);
+        final float bigSpace = getSpace(resources, bigSpaceRes);
+        final float smallSpace = getSpace(resources, smallSpaceRes);
+        final float topSpace = getSpace(resources, topSpaceRes);
 
         BaseMultiItemQuickAdapter adapter = (BaseMultiItemQuickAdapter) parent.getAdapter();
         int pos = parent.getChildAdapterPosition(view);
@@ -40,7 +72,7 @@
                 case 0:
                 case 2:
                 case 4:
-                    top = 0;
+                    top = topSpace;
                     bottom = bigSpace;
                     left = bigSpace;
                     right = smallSpace;
@@ -48,7 +80,7 @@
                 case 1:
                 case 3:
                 case 5:
-                    top = 0;
+                    top = topSpace;
                     bottom = bigSpace;
                     left = smallSpace;
                     right = bigSpace;
